The calendar is supposed to mark every day that has a locally stored followed entry. At start-up it only marks days in the month selected at that moment. Followed entries in other months are read and cached, but they are never shown, so paging or picking a date in another month shows no marks for them. Each stored entry should be marked on its own date, whatever month is on screen. When local storage runs empty, the marks should go from every month, not only the selected one, so no stale marks are left.

At start-up initHintThisMonth reads the local schedule list and turns each item's showup_time into a year, month and day. It groups the days in mMonthTaskHint under a "year-month" key with a 1-based month. Then it hands the widget only the list for currentMonth, through slSchedule.addTaskHints. That call takes a bare list of days, so it can only mean the month selected at that moment. Its own comment says the other months "stay cached in the map". Nothing in these lines reads those cached months again, so a followed entry in next month is never marked. The only other place that adds a mark is switchFollowedHint, and it only runs when the user toggles follow in the list.

The file already uses a call that is not tied to the selected month. switchFollowedHint calls slSchedule.addTaskHint(year, month - 1, day) and removeTaskHint(year, month - 1, day) with a full date. I will use the same call in initHintThisMonth, once per stored item and on that item's own date. This is better than pushing the cached list for each month as the user navigates. onPageChange is empty, and I would have to rely on how and when the widget reports a month change, and then remember which months were already pushed. Marking every date once at start-up removes that bookkeeping. It also parses the date the same way switchFollowedHint does: characters 0–3, 5–6 and 8 onward, turned into numbers. So the keys and days still match between the two methods.

While I am in that loop I keep each day in a month's list only once. Before, two followed entries on the same day put that day into the list twice. With a mark call per new day, that would also mark the same date twice. With a contains check, the day is cached and marked the first time only. This fits the unfollow path, which removes a single occurrence with remove(day) once no other local item falls on that date.

checkHint has the matching gap on the way out. When getScheduleList comes back null or empty, it builds currentMonth and removes only that key's days, through removeTaskHints. Once all months are marked, that would leave marks in every other month after storage empties. Storage probably empties when entries pass, because the list is fetched against System.currentTimeMillis(). So checkHint will walk every entry of mMonthTaskHint and split the key on "-" into year and 1-based month. It removes each cached day with removeTaskHint(year, month - 1, day) and then clears the map. Keys are always built as number "-" number by this file, so the split gives two parts. checkHint still never adds marks and still runs only from initForecastInfo after a successful reply.

Take local storage holding entries on 2024-05-03 and 2024-06-10, with the app opened in May. Today the map becomes {"2024-5": [3], "2024-6": [10]} and the widget gets addTaskHints([3]). Moving to June shows no mark on the 10th. After the fix the widget gets addTaskHint(2024, 4, 3) and addTaskHint(2024, 5, 10), and both days are marked. If storage later runs empty while June is selected, today's checkHint removes only the "2024-6" list. The new one removes the 3 May and 10 June marks and leaves the map empty.

Take a second case: two stored entries on 2024-05-03. Today the map holds [3, 3]. After the fix it holds [3], and the date is marked once.

The else branch of initHintThisMonth stays as it is. It runs when nothing is stored at start-up, the map is empty then, and it does nothing harmful. The method name stays, since initView is built around it. Its Chinese doc comment says it sets up "this month's" marks, so I update that wording, and likewise checkHint's comment, which says it removes the current month's marks. The comment that spoke of other months staying cached goes away with the code it described.

A test should pin down a few cases. Stored items in two different months produce addTaskHint calls for both dates, with 0-based months. Two items on one day produce one call and one cached entry. An empty local list passed to checkHint removes every cached date in every month and leaves mMonthTaskHint empty. The unfollow path in switchFollowedHint should still clear a day once its last entry is gone.

@@ -234,8 +234,8 @@
         mTodayView.setOnClickListener(this);
     }
     /**
-     * 初始化本月任务提示
-     * 若本地有预约信息，则设置对应的日历提示
+     * 初始化任务提示
+     * 若本地有预约信息，则为其所在日期设置日历提示，不限于当前月份
      * */
     private void initHintThisMonth(){
         // Each stored item's showup_time is turned into a date string and split by position:
@@ -248,21 +248,22 @@
         if (scheduleItems != null && !scheduleItems.isEmpty()) {
             for (ScheduleItem item : scheduleItems) {
                 String scheduleDate = SystemUtils.stampToDate(item.getShowup_time());
+                int year = SystemUtils.strToInt(scheduleDate.substring(0, 4));
+                int month = SystemUtils.strToInt(scheduleDate.substring(5, 7));
                 Integer scheduleDay = SystemUtils.strToInt(scheduleDate.substring(8));
-                String scheduleMonth = SystemUtils.strToInt(scheduleDate.substring(0, 4)) + "-"
-                        + SystemUtils.strToInt(scheduleDate.substring(5, 7));
-                if (mMonthTaskHint.get(scheduleMonth) == null) {
-                    List<Integer> list = new ArrayList<Integer>();
-                    list.add(scheduleDay);
-                    mMonthTaskHint.put(scheduleMonth, list);
-                } else {
-                    mMonthTaskHint.get(scheduleMonth).add(scheduleDay);
-                }
-            }
-            // Only the selected month's days are pushed to the widget; the other months stay
-            // cached in the map.
-            if (mMonthTaskHint.get(currentMonth) != null) {
-                slSchedule.addTaskHints(mMonthTaskHint.get(currentMonth));
+                String scheduleMonth = year + "-" + month;
+                List<Integer> days = mMonthTaskHint.get(scheduleMonth);
+                if (days == null) {
+                    days = new ArrayList<Integer>();
+                    mMonthTaskHint.put(scheduleMonth, days);
+                }
+                // Each day is cached and marked once, however many entries fall on it.
+                if (!days.contains(scheduleDay)) {
+                    days.add(scheduleDay);
+                    // Every stored item is marked in its own month, not only the selected one.
+                    // month-1,从零开始计算月份
+                    slSchedule.addTaskHint(year, month - 1, scheduleDay);
+                }
             }
         } else {
             // When nothing is stored locally, the selected month's hints are removed from both the
@@ -275,18 +276,24 @@
     }
 
     /**
-     * 本地没有预约信息时，移除当前月份的任务提示
+     * 本地没有预约信息时，移除所有月份的任务提示
      */
     private void checkHint() {
         // Only clears hints and never adds them. It runs after each successful reply, so hints
-        // vanish once local storage is empty.
+        // vanish from every cached month, not just the selected one, once local storage is empty.
         ArrayList<ScheduleItem> scheduleItems = JsonUtils.getScheduleList(System.currentTimeMillis());
-        String currentMonth = slSchedule.getCurrentSelectYear() + "-" + (slSchedule.getCurrentSelectMonth() + 1);
         if (scheduleItems == null || scheduleItems.isEmpty()) {
-            if (mMonthTaskHint.get(currentMonth) != null) {
-                slSchedule.removeTaskHints(mMonthTaskHint.get(currentMonth));
-                mMonthTaskHint.remove(currentMonth);
-            }
+            for (Map.Entry<String, List<Integer>> entry : mMonthTaskHint.entrySet()) {
+                // Keys are "year-month" with a 1-based month, as built in initHintThisMonth.
+                String[] parts = entry.getKey().split("-");
+                int year = SystemUtils.strToInt(parts[0]);
+                int month = SystemUtils.strToInt(parts[1]);
+                for (Integer day : entry.getValue()) {
+                    // month-1,从零开始计算月份
+                    slSchedule.removeTaskHint(year, month - 1, day);
+                }
+            }
+            mMonthTaskHint.clear();
         }
     }
 
